When a database call in the event repository fails, it leaves things in a bad state. A statement is closed only if everything before it succeeded, so every failed query or update leaves one open on the shared connection. Asking for an event to execute is worse: after a failure the caller can get a blank event, or one that was never marked READY and can be handed out again. Statements should be released whether or not the call succeeds. A failed claim should give null, as when nothing matches. Other results should stay as they are.

Apart from init, every method that talks to the event table follows much the same shape: prepare a statement on conn, bind any values, run it, then call pstmt.close() at or near the end of the try. If binding, executing or reading throws, control jumps straight to the SQLException handler and the close is skipped. The method returns normally afterwards, so nothing else in the class releases that statement while the connection stays open.

One forgotten statement is harmless, but all of these methods use the same conn field, and that connection probably stays open for as long as the process runs. Databases usually limit how many cursors one connection may hold. A recurring failure therefore uses up a resource that healthy calls need, and the eventual error appears in some unrelated method rather than where the trouble began.

The insert offers a concrete case. Its own comment says eventType is varchar(1), so only single-digit types fit. With an event of type 12, pstmt.execute() should be rejected by the database, the close after it is never reached, and the caller gets 0. Once the close sits in a finally block, the same input still gives 0, because result is assigned only after that block completes, but the statement is gone by then.

getEventForExecute has the same leak twice over, since it holds a select and an update at once. It reuses the pstmt variable for the update and reaches the select again through rs.getStatement(). If the update throws, neither statement is closed. I want to separate the two steps: read the row, close the select, and only then prepare the update. That removes the need to recover a statement from its result set.

The return value on failure matters more to the caller than the leak. The method creates an EventInfo up front and fills it as it reads, so whatever happens to be in it at the moment of an exception is what comes back. The method's comment admits this. A failing select yields an object with nothing set, and a non-null result otherwise means there is work to do.

Take a row with eventID 42 and status -1, requested with STATUS -1, where the update to READY fails. Today the object is already fully populated, so event 42 is returned although the table still says -1. The next call with -1 can select the same row and return it again, so the work may run twice. With the claim kept separate, the first call returns null and event 42 remains available for a later attempt.

So the row goes into a local candidate, and event stays null until the update has executed. I set event immediately after pstmt.execute(), inside the inner try, rather than after the close. If the update goes through and only the close fails, the row has been marked and the caller should still receive it. Returning null there would strand an event that is READY with nobody working on it.

Null is the right signal because it is already the answer when no row matches, so a caller probably handles it. Rethrowing SQLException would change the signature and force every caller to adapt. A caller that tells a blank EventInfo apart from null would notice the difference, and that is worth checking, though a blank event is hard to put to any sensible use. The method comment has to be corrected along with this.

For the cleanup itself I prefer an inner try with a finally nested inside the existing try. The outer SQLException handler keeps its role, and an exception from close still lands there as it does now. Declaring each statement as null before the outer try would need a null check and a second handler around every close. Try-with-resources would be shorter, but the code uses raw collections and older idioms, so I avoid assuming a newer language level.

There is one trade-off. If the operation throws and the close then throws as well, the exception from the close replaces the first one, and the handler sees only the second. I accept that, since the method's outcome is the same either way. Suppressing close errors would need a helper and a policy of its own, and would hide failures that are currently reported.

Result sets need no separate close in these methods. JDBC closes a statement's current result set when the statement itself is closed, and isRunningService already depends on that, because it never closes rs. All its rows are consumed before the statement goes, so the count is unaffected. When its query fails, count is still 0 and the answer is still false.

The two list methods are the same code with a different status number, and their column-to-field reading is repeated a third time in the claim. Wrapping each copy in another block would leave three long duplicates to keep in step. I would rather have one private query taking the status and one private row reader shared with the claim. getAllExecutedEvent is called through getInstance() elsewhere in the program, and it keeps its signature and the raw List it returns.

Partial results need care here. The list is created before the query, so if reading breaks on the third row, the two rows already added are returned today. That holds with the shared query too, because each event is added as soon as it is read and result is returned after the handler. I would state it in the comment, which currently speaks only of an empty list. The list methods are not synchronized today, and I leave that alone.

A test should use a connection whose statements can be made to fail on demand. It should check that every prepared statement is closed after a failing execute and after a failing read, and that the claim gives null both when the select fails and when the update fails. A successful claim should still return the field values read before the update, so an event requested with -1 reports status -1 while its row holds 0. Finally, both lists should return the same rows in the order the query delivers them.

@@ -108,12 +108,18 @@
 			// sharing that initTime is updated.
 			String query = "update event set startTime = ? , status= ? where initTime = (select max(initTime) from event)";
 			PreparedStatement pstmt = conn.prepareStatement(query);
-			// A 14-character yyyyMMddHHmmss string fits varchar(14). Text order equals time order,
-			// which max(initTime) depends on.
-			pstmt.setString(1, Util.getDate("yyyyMMddHHmmss"));
-			pstmt.setInt(2, EVENT_READY);
-			pstmt.execute();
-			pstmt.close();
+			try
+			{
+				// A 14-character yyyyMMddHHmmss string fits varchar(14). Text order equals time
+				// order, which max(initTime) depends on.
+				pstmt.setString(1, Util.getDate("yyyyMMddHHmmss"));
+				pstmt.setInt(2, EVENT_READY);
+				pstmt.execute();
+			}
+			finally
+			{
+				pstmt.close();
+			}
 		} 
 		catch (SQLException e) 
 		{
@@ -130,13 +136,19 @@
 			// parameter holds "A12". An empty id matches every running event.
 			String query = "select count(*) from event where parameter like ? and status = " + EVENT_RUNNING;
 			PreparedStatement pstmt = conn.prepareStatement(query);
-			pstmt.setString(1, "%"+serviceID+"%");
-			ResultSet rs = pstmt.executeQuery();
-			while(rs.next())
-			{
-				count = rs.getInt(1);
-			}
-			pstmt.close();
+			try
+			{
+				pstmt.setString(1, "%"+serviceID+"%");
+				ResultSet rs = pstmt.executeQuery();
+				while(rs.next())
+				{
+					count = rs.getInt(1);
+				}
+			}
+			finally
+			{
+				pstmt.close();
+			}
 		} 
 		catch (SQLException e) 
 		{
@@ -152,10 +164,16 @@
 		{
 			String query = "update event set status= ? where eventid = ?";
 			PreparedStatement pstmt = conn.prepareStatement(query);
-			pstmt.setInt(1, EVENT_RUNNING);
-			pstmt.setLong(2, eventID);
-			pstmt.execute();
-			pstmt.close();
+			try
+			{
+				pstmt.setInt(1, EVENT_RUNNING);
+				pstmt.setLong(2, eventID);
+				pstmt.execute();
+			}
+			finally
+			{
+				pstmt.close();
+			}
 		}
 		catch(SQLException e)
 		{
@@ -168,11 +186,17 @@
 		{
 			String query = "update event set endTime = ? , status= ? where eventid = ?";
 			PreparedStatement pstmt = conn.prepareStatement(query);
-			pstmt.setString(1, Util.getDate("yyyyMMddHHmmss"));
-			pstmt.setInt(2, EVENT_COMPLETE);
-			pstmt.setLong(3, eventID);
-			pstmt.execute();
-			pstmt.close();
+			try
+			{
+				pstmt.setString(1, Util.getDate("yyyyMMddHHmmss"));
+				pstmt.setInt(2, EVENT_COMPLETE);
+				pstmt.setLong(3, eventID);
+				pstmt.execute();
+			}
+			finally
+			{
+				pstmt.close();
+			}
 		}
 		catch(SQLException e)
 		{
@@ -186,11 +210,17 @@
 		{
 			String query = "update event set endTime = ? , status= ? where eventid = ?";
 			PreparedStatement pstmt = conn.prepareStatement(query);
-			pstmt.setString(1, Util.getDate("yyyyMMddHHmmss"));
-			pstmt.setInt(2, EVENT_ERROR);
-			pstmt.setLong(3, eventID);
-			pstmt.execute();
-			pstmt.close();
+			try
+			{
+				pstmt.setString(1, Util.getDate("yyyyMMddHHmmss"));
+				pstmt.setInt(2, EVENT_ERROR);
+				pstmt.setLong(3, eventID);
+				pstmt.execute();
+			}
+			finally
+			{
+				pstmt.close();
+			}
 		}
 		catch(SQLException e)
 		{
@@ -201,45 +231,49 @@
 
 	/**
 	 * Claims the newest event with the given status and marks it READY with a new startTime.
-	 * Returns null when no row matches. On SQLException it returns the EventInfo created at the
-	 * start, which may be unfilled.
+	 * Returns null when no row matches. On SQLException it also returns null, unless the update to
+	 * READY has already run, so an event whose claim failed is never handed out.
 	 */
 	public synchronized EventInfo getEventForExecute(int STATUS)
 	{
-		EventInfo event = new EventInfo();
+		EventInfo event = null;
 		try 
 		{
 			// STATUS is an int, so it is concatenated as a number. If several rows share the
 			// newest initTime, only the first row read is claimed.
 			String query = "select * from event where initTime = (select max(initTime) from event where status = "+STATUS+") and status = "+STATUS;
-			PreparedStatement pstmt = conn.prepareStatement(query);
-			ResultSet rs = pstmt.executeQuery();
-			if(rs.next())
-			{
-				event.setEventId(rs.getLong("eventID"));
-				event.setEventName(rs.getString("eventName"));
-				event.setEventType(rs.getInt("eventType"));
-				event.setInitTime(rs.getString("initTime"));
-				event.setStartTime(rs.getString("startTime"));
-				event.setEndTime(rs.getString("endTime"));
-				event.setStatus(rs.getString("status"));
-				event.setGenerator(rs.getString("generator"));
-				event.setParameter(rs.getString("parameter"));
+			EventInfo candidate = null;
+			PreparedStatement pstmt = conn.prepareStatement(query);
+			try
+			{
+				ResultSet rs = pstmt.executeQuery();
+				if(rs.next())
+				{
+					candidate = readEvent(rs);
+				}
+			}
+			finally
+			{
+				pstmt.close();
+			}
+			if(candidate!=null)
+			{
 				query = "update event set STARTTIME = ? , STATUS = ? where eventid = ?";
-				pstmt = this.conn.prepareStatement(query);
-				pstmt.setString(1, Util.getDate("yyyyMMddHHmmss"));
-				pstmt.setInt(2, EVENT_READY);
-				// Read before rs is closed, from the same row the fields came from.
-				pstmt.setLong(3, rs.getLong("EVENTID"));
-				pstmt.execute();
-			}
-			else
-			{
-				event = null;
-			}
-			rs.getStatement().close(); // the select statement, which pstmt no longer holds once the event is found
-			rs.close();
-			pstmt.close();
+				pstmt = conn.prepareStatement(query);
+				try
+				{
+					pstmt.setString(1, Util.getDate("yyyyMMddHHmmss"));
+					pstmt.setInt(2, EVENT_READY);
+					pstmt.setLong(3, candidate.getEventId());
+					pstmt.execute();
+					// Set before the close, so a failing close does not lose a claimed event.
+					event = candidate;
+				}
+				finally
+				{
+					pstmt.close();
+				}
+			}
 		}
 		catch (SQLException e) 
 		{
@@ -262,18 +296,24 @@
 			query.append("insert into event values(");
 			query.append("?,?,?,?,?,?,?,?,?)");
 			PreparedStatement pstmt = conn.prepareStatement(query.toString());
-			pstmt.setLong(1, event.getEventId());
-			// eventType is varchar(1), so only single-digit types fit.
-			pstmt.setInt(2, event.getEventType());
-			pstmt.setString(3, event.getEventName());
-			pstmt.setString(4, Util.getDate("yyyyMMddHHmmss"));
-			pstmt.setString(5, "");
-			pstmt.setString(6, "");
-			pstmt.setInt(7, EVENT_STANDBY);
-			pstmt.setString(8, event.getGenerator());
-			pstmt.setString(9, event.getParameter());
-			pstmt.execute();
-			pstmt.close();
+			try
+			{
+				pstmt.setLong(1, event.getEventId());
+				// eventType is varchar(1), so only single-digit types fit.
+				pstmt.setInt(2, event.getEventType());
+				pstmt.setString(3, event.getEventName());
+				pstmt.setString(4, Util.getDate("yyyyMMddHHmmss"));
+				pstmt.setString(5, "");
+				pstmt.setString(6, "");
+				pstmt.setInt(7, EVENT_STANDBY);
+				pstmt.setString(8, event.getGenerator());
+				pstmt.setString(9, event.getParameter());
+				pstmt.execute();
+			}
+			finally
+			{
+				pstmt.close();
+			}
 			result = event.getEventId();
 		}
 		catch (SQLException e) 
@@ -284,29 +324,30 @@
 	}
 	public List getAllExecutedEvent()
 	{
+		return getEventsByStatus(EVENT_COMPLETE);
+	}
+	private List getEventsByStatus(int status)
+	{
 		ArrayList result = new ArrayList();
 		try 
 		{
-			// Empty list when no event is COMPLETE or the query fails.
-			String query = "select * from event where status = "+EVENT_COMPLETE;
-			PreparedStatement pstmt = conn.prepareStatement(query);
-			ResultSet rs = pstmt.executeQuery();
-			while(rs.next())
-			{
-				EventInfo event = new EventInfo();
-				event.setEventId(rs.getLong("eventID"));
-				event.setEventName(rs.getString("eventName"));
-				event.setEventType(rs.getInt("eventType"));
-				event.setInitTime(rs.getString("initTime"));
-				event.setStartTime(rs.getString("startTime"));
-				event.setEndTime(rs.getString("endTime"));
-				event.setStatus(rs.getString("status"));
-				event.setGenerator(rs.getString("generator"));
-				event.setParameter(rs.getString("parameter"));
-				result.add(event);
-			}
-			rs.close();
-			pstmt.close();
+			// Empty list when no event has this status or the query fails. If reading fails
+			// part-way, the rows read before the failure are kept.
+			String query = "select * from event where status = "+status;
+			PreparedStatement pstmt = conn.prepareStatement(query);
+			try
+			{
+				ResultSet rs = pstmt.executeQuery();
+				while(rs.next())
+				{
+					result.add(readEvent(rs));
+				}
+			}
+			finally
+			{
+				// This also closes the result set.
+				pstmt.close();
+			}
 		}
 		catch (SQLException e) 
 		{
@@ -314,37 +355,27 @@
 		}
 		return result;
 	}	
+	/**
+	 * Builds an EventInfo from the current row of rs. The caller moves the cursor and closes the
+	 * statement.
+	 */
+	private EventInfo readEvent(ResultSet rs) throws SQLException
+	{
+		EventInfo event = new EventInfo();
+		event.setEventId(rs.getLong("eventID"));
+		event.setEventName(rs.getString("eventName"));
+		event.setEventType(rs.getInt("eventType"));
+		event.setInitTime(rs.getString("initTime"));
+		event.setStartTime(rs.getString("startTime"));
+		event.setEndTime(rs.getString("endTime"));
+		event.setStatus(rs.getString("status"));
+		event.setGenerator(rs.getString("generator"));
+		event.setParameter(rs.getString("parameter"));
+		return event;
+	}
 	public List getAllErrorEvent()
 	{
-		ArrayList result = new ArrayList();
-		try 
-		{
-			// Empty list when no event is in ERROR or the query fails.
-			String query = "select * from event where status = "+EVENT_ERROR;
-			PreparedStatement pstmt = conn.prepareStatement(query);
-			ResultSet rs = pstmt.executeQuery();
-			while(rs.next())
-			{
-				EventInfo event = new EventInfo();
-				event.setEventId(rs.getLong("eventID"));
-				event.setEventName(rs.getString("eventName"));
-				event.setEventType(rs.getInt("eventType"));
-				event.setInitTime(rs.getString("initTime"));
-				event.setStartTime(rs.getString("startTime"));
-				event.setEndTime(rs.getString("endTime"));
-				event.setStatus(rs.getString("status"));
-				event.setGenerator(rs.getString("generator"));
-				event.setParameter(rs.getString("parameter"));
-				result.add(event);
-			}
-			rs.close();
-			pstmt.close();
-		}
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		return result;
+		return getEventsByStatus(EVENT_ERROR);
 	}		
 	public void removeAllExecutedEvent()
 	{
@@ -353,8 +384,14 @@
 			// Removes COMPLETE rows only. ERROR, STANDBY, READY and RUNNING rows stay.
 			String query = "delete from event where status = "+EVENT_COMPLETE;
 			PreparedStatement pstmt = conn.prepareStatement(query);
-			pstmt.execute();
-			pstmt.close();
+			try
+			{
+				pstmt.execute();
+			}
+			finally
+			{
+				pstmt.close();
+			}
 		}
 		catch (SQLException e) 
 		{
